An agent that leaves the GeoCAN network goes idle but stays listed in the directory as a geoCAN provider. New nodes can still be sent to it, and its own later attempt to join ends in a registration error. Its neighbours are not told that it left, a reset node stays on the visualization, and terminating an agent cleans up nothing. Leaving, resetting and terminating should each take the agent out of the directory and off the visualization. Neighbours should hear of a leave or termination, and termination should release the agent's socket. Reassigning the vacated area is out of scope.

I start from what it means for a node to be in the network. It holds an area, it has neighbours that list it, it has an entry in the directory facilitator under the geoCAN service type, and the visualization draws it. Joining sets up all four. Going the other way is only partly done, and how much of it is done depends on which exit the agent takes.

On a leave message, checkForLeave sends the node-left packet, empties the neighbour lists, sets area and firstAgentToAsk to null and goes idle. On a reset, shouldReset passes a ResetMessage to each neighbour, clears the same state and goes idle, but sends no node-left packet. Neither branch touches the directory, although registerGeoCANService put an entry there. For termination the class has only setup, so probably nothing at all happens beyond what the platform does itself.

The stale directory entry does the most harm, and it does so twice. A newcomer that searches for the service can be pointed at an agent that is now idle and owns no area to split. And the agent itself cannot come back cleanly: JoinBehaviour calls registerGeoCANService after a successful join, the directory facilitator refuses a second registration under the same agent name, and the catch clause turns that FIPAException into an AssertionError. So leaving once spoils the next join.

The second gap is the neighbours on a leave. The leaver empties its own lists, but nobody else learns of it, so each neighbour goes on holding an entry for a node that no longer owns an area. Neighbour entries probably also serve as forwarding targets for joining nodes, in which case a newcomer can be passed on to the idle agent even without consulting the directory.

I take a concrete case: node B has joined, is registered, and has A as its only neighbour. B gets a leave message. Under the present lines the visualization gets one node-left packet, B's lists are emptied and B goes idle; A is sent nothing and the directory still lists B. If B joins again, the register call fails and the AssertionError starting with "GeoCAN Service could not be registered: " is thrown. Under the new lines B first deregisters, then sends A a RemoveNeighbourMessage naming B, then sends the node-left packet and clears its state. The later register call finds no old entry and succeeds.

The second case is a reset of the same B. Today A gets a ResetMessage, B clears its state, and the visualization still draws B with its old area because nothing tells it otherwise. Afterwards A still gets exactly one ResetMessage, and in addition B's directory entry goes and one node-left packet is sent.

Since the two message branches already share most of their clearing code, I want one private method, leaveNetwork, that holds the whole sequence, with a flag that decides what the neighbours are told. The alternative is to add the missing steps to each branch separately. That would make a third copy for termination, and the present difference between leave and reset shows how such copies drift apart.

The flag matters because the two messages mean different things. A reset is meant to spread, so neighbours must keep getting ResetMessage. A leave concerns only this node, so they get RemoveNeighbourMessage. I considered sending both on a reset, but a neighbour that resets as well could find the removal in its queue after it has joined again and drop a fresh, valid link. So a reset keeps its single message. The first agent ignores resets by design, and I leave that rule alone.

Order inside the method counts too. The directory entry goes first, so that no further newcomer is directed here while the rest is under way. The neighbours have to be told before the lists are emptied, since the lists are the only record of whom to tell. The state is cleared last. The behaviour switch stays in the two callers, because a terminating agent must not get a new IdleBehaviour.

Deregistering needs to know whether there is anything to deregister. JoinBehaviour also calls checkForLeave, and at that point the agent is probably not registered yet; asking the directory to drop an unknown entry would produce a failure. A boolean set right after DFService.register succeeds answers this without a query. Using area as the indicator would be wrong, because the area is assigned separately from the registration.

If deregistration fails, I log the error and carry on. The neighbours and the visualization still need to hear about the departure, and a directory problem is no reason to stay half inside. I clear the flag before the call, so the agent does not try again for the same departure. Should the old entry really have survived, the next registration reports it just as it does now. The call waits for the directory's answer, as registering already does, so the agent pauses for that exchange.

For termination, JADE offers takeDown, which may still send messages and talk to the directory. I leave the network there only if the agent holds an area or is registered. An idle agent, or one whose setup failed before it got that far, has nobody to inform, and it may not even have a name for the node-left packet. The DatagramSocket is opened in the constructor, so it exists in every case; I close it in a finally block so that a failure while saying goodbye does not keep it open.

What I leave open is the area itself. After a departure nobody owns that rectangle. Handing it to a neighbour would need the heir to learn its new area and new neighbours, which looks like a new message type and handling on the receiving side, so it deserves its own piece of work. Telling the neighbours is useful on its own, since they stop treating the departed node as present. I should still check that the accepting behaviour passes RemoveNeighbourMessage to removeNeighbour regardless of why it was sent; that is probably so, because the message carries only the agent to remove.

A test should let a node join, send it a leave message, and check that a directory search no longer returns it, that its former neighbour's getNeighbours lists no longer contain it, and that a second join completes without an AssertionError. A reset test should check for the node-left packet and the missing directory entry, and that neighbours still receive the reset. For termination, one case should kill a joined agent and expect the same clean-up plus a closed socket, and another should kill an idle agent and expect no node-left packet. Finally, a leave during joining should go through without any deregistration attempt.

@@ -30,6 +30,10 @@
 /**
  * The GeoCAN agent is created with a Hashtable, containing name, longitude (lon), latitude (lat), idle state and
  * optionally whether it is the first agent.
+ *
+ * An agent is part of the network while it holds an area. It drops out of the network when it is told to leave,
+ * when it is reset, or when it is terminated. In each case it is removed from the directory and from the
+ * visualization. The area it held is not handed over to another node.
  */
 
 public class GeoCANAgent extends Agent {
@@ -65,6 +69,12 @@
 
 	private String visHostname = System.getProperty("geocan.vis.host", "10.42.243.1");
 	private boolean firstAgent;
+
+	/**
+	 * whether this agent currently has an entry for the GeoCAN service in the directory facilitator (DF).
+	 * The DF refuses to register an agent twice, and to deregister an agent it does not know.
+	 */
+	private boolean registered = false;
 
 	public static final String[] knownAgentHostnames = {
 			"host-01.example",
@@ -132,6 +142,22 @@
 		System.out.println("Agent " + getAID() + " started");
 	}
 
+	/**
+	 * Leave the network and release the socket when the agent is terminated
+	 */
+	protected void takeDown() {
+		try {
+			// An idle agent is not part of the network, so there is nobody to inform
+			if (area != null || registered) {
+				this.leaveNetwork(false);
+			}
+		} finally {
+			// The socket is opened in the constructor, so it has to be closed in any case
+			this.socket.close();
+		}
+		super.takeDown();
+	}
+
 	public void registerGeoCANService(){
 
 		DFAgentDescription dfd = new DFAgentDescription();
@@ -142,9 +168,27 @@
 		dfd.addServices(svd);
 		try {
 			DFService.register(this, dfd);
+			registered = true;
 		} catch (FIPAException e) {
 			// TODO change to a log
 			throw new AssertionError("GeoCAN Service could not be registered: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes this agent from the directory facilitator (DF), so that joining nodes no longer find it.
+	 * Does nothing if the agent is not registered, e.g. because it is still trying to join.
+	 */
+	private void deregisterGeoCANService() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		try {
+			DFService.deregister(this);
+		} catch (FIPAException e) {
+			// The agent leaves anyway, the neighbours and the visualization still have to be informed
+			log.error("GeoCAN Service could not be deregistered: " + e.getMessage(), e);
 		}
 	}
 
@@ -361,6 +405,38 @@
 		this.sendNodeMoved(0, false);
 	}
 
+	/**
+	 * Takes this node out of the network: removes it from the directory, informs the neighbours and the
+	 * visualization, and forgets everything this node knows about the topology.
+	 * The behaviours of the agent are not changed, this is up to the caller.
+	 *
+	 * reset: true if the neighbours should be reset as well, false if they should only forget this node
+	 */
+	private void leaveNetwork(boolean reset) {
+		// The directory comes first, so that no more joining nodes are directed to this node
+		this.deregisterGeoCANService();
+
+		// The neighbours must be informed before the lists are emptied
+		for (Vector<NeighbourData> neighbourList : neighbours) {
+			for (NeighbourData neighbour : neighbourList) {
+				if (reset) {
+					// A reset spreads through the whole network
+					this.sendMessage(new ResetMessage(neighbour.getAgentId()));
+				} else {
+					this.sendMessage(new RemoveNeighbourMessage(neighbour.getAgentId(), this.getAID()));
+				}
+			}
+		}
+
+		this.sendNodeLeft(this.getGeoName(), 0, false);
+
+		for (Vector<NeighbourData> neighbourList : neighbours) {
+			neighbourList.removeAllElements();
+		}
+		area = null;
+		firstAgentToAsk = null;
+	}
+
 	public boolean shouldReset(final Behaviour behaviour) {
 		if (this.firstAgent) {return false;}; // The first agent does not reset after 
 		// receiving a reset message
@@ -376,17 +452,8 @@
 		MessageTemplate template = new MessageTemplate(new ResetMessage_MatchExpression());
 		ACLMessage msg = receiveMessage(template);
 		if (msg != null) {
-			for (Vector<NeighbourData> neighbourList : neighbours) {
-				for (NeighbourData neighbour : neighbourList) {
-					// send reset message to all neighbours
-					this.sendMessage(new ResetMessage(neighbour.getAgentId()));
-				}
-			}
-			for (Vector<NeighbourData> neighbourList : neighbours) {
-				neighbourList.removeAllElements();
-			}
-			area = null;
-			firstAgentToAsk = null;
+			// leave the network and pass the reset on to all neighbours
+			this.leaveNetwork(true);
 			this.addBehaviour(new IdleBehaviour());
 			this.removeBehaviour(behaviour);
 			return true;
@@ -419,13 +486,9 @@
 		MessageTemplate template = new MessageTemplate(new Leave_MatchExpression());
 		ACLMessage msg = this.receive(template);
 		if (msg != null) {
-			this.sendNodeLeft(this.getGeoName(), 0, false);
+			// leave the network, the neighbours stay and only forget this node
+			this.leaveNetwork(false);
 			this.removeBehaviour(behaviour);
-			for (Vector<NeighbourData> neighbourList : neighbours) {
-				neighbourList.removeAllElements();
-			}
-			area = null;
-			firstAgentToAsk = null;
 			this.addBehaviour(new IdleBehaviour());
 			return true;
 		}
